Switching an evaluation recipe to a forecasting model whose custom metrics differ from the recipe's stored ones gives no warning, though classical models do. Warn for forecasting models as well, so users learn that downstream metric datasets will be recreated. A recipe without a stored metric list should count as having none.

The custom metrics check reads the details of the new input model's active version, then compares names only when those details are a ClassicalPredictionModelDetails. A forecasting model falls past that condition and yields empty messages, and the Javadoc says so outright. Nothing in the comparison is specific to classical models: it needs a set of custom metric names and the possible custom metrics from the payload before the change. The silence comes purely from the type test.

I widen that test to accept TimeseriesForecastingModelDetails too, and read the names through TabularPredictionModelDetails, the type both kinds share. Testing for the tabular type alone would be shorter, but it could let in any other tabular kind, so I keep the two accepted kinds explicit. A second block for forecasting would only duplicate the comparison and the warning. The existing warning code and text fit both kinds, so they stay.

Take a payload whose possible custom metrics are [mape_w] and a new forecasting model whose names are {mape_w, bias}. Today the result is empty; with the wider test it holds WARN_RECIPE_INPUT_MODEL_CUSTOM_METRICS_CHANGED. If the new model has just {mape_w}, both give no warning. Moving from a classical model with custom metrics to a forecasting model with none now warns as well, which is right because the metric columns change.

Forecasting recipes now reach getPossibleCustomMetrics for the first time here, and an older payload may lack that list; whether the getter can return null still has to be checked. As RecipeIOChangeService relies on collectIOChanges_NT, I don't want a new failure on that path, so a null list is treated as empty: against a model with no custom metrics it stays quiet, against {bias} it warns. Tests should pin down forecasting with differing and equal names, a missing stored list, and an unchanged classical case. The Javadoc has to stop excluding forecasting models.

@@ -135,9 +135,10 @@
 
     /**
      * Warns when an evaluation recipe's new input model, at its active version, has custom metric
-     * names different from the possible custom metrics stored in the payload before the change. It
-     * returns empty messages for other recipe types, for non-prediction models and for
-     * non-classical details, so forecasting models are not warned about here.
+     * names different from the possible custom metrics stored in the payload before the change. A
+     * payload without that list counts as having no custom metrics. It returns empty messages for
+     * other recipe types, for non-prediction models and for details that are neither classical nor
+     * forecasting.
      */
     private InfoMessages collectCustomMetricsChanges_NT(
         final String projectKey,
@@ -169,13 +170,21 @@
         final FullModelId fmi = psmmService.getActiveVersionFMI(sm);
         final PredictionModelDetails baseDetails = PredictionResultsReader.makeModelDetails(fmi);
 
-        if (baseDetails instanceof ClassicalPredictionModelDetails details) {
+        if (
+            baseDetails instanceof ClassicalPredictionModelDetails
+            || baseDetails instanceof TimeseriesForecastingModelDetails
+        ) {
+            // The cast relies on both accepted kinds being `TabularPredictionModelDetails`.
+            final TabularPredictionModelDetails details = (TabularPredictionModelDetails) baseDetails;
             final Set<String> newCustomMetricNames = details.modeling.metrics.getCustomMetricNames();
 
             final EvaluationRecipePayloadParams initialPayload = JSON.parse(beforeChange.payload, EvaluationRecipePayloadParams.class);
 
-            // Different names in custom metrics
-            if (!CollectionUtils.isEqualCollection(newCustomMetricNames, initialPayload.getPossibleCustomMetrics())) {
+            // Different names in custom metrics; a payload without the list counts as having none
+            if (!CollectionUtils.isEqualCollection(
+                newCustomMetricNames,
+                CollectionUtils.emptyIfNull(initialPayload.getPossibleCustomMetrics())
+            )) {
                 messages.withWarning(
                     RecipeCodes.WARN_RECIPE_INPUT_MODEL_CUSTOM_METRICS_CHANGED,
                     "New input model is configured with a different set of custom metrics to the previous input model. This change will force schema recreation for any downstream metric datasets upon the next run of this evaluation recipe."
